The test for a failed pay that is retried claims the game gets a single result, but it passes even if the first try's error also reaches the game just before the retry's success. It should fail whenever more than one callback arrives, so that a double report to the game cannot slip through.

The retry test is meant to pin down that the game hears about a pay once, however many tries lie behind it. It takes its result from await, which runs the looper until mResults has something in it, keeps the last entry and clears the list. The loop only looks at mResults between rounds, and each round moves the main looper by 100 ms, so several callbacks can land within one round. Everything but the last is then thrown away, and the later idle with its isEmpty check starts from an already cleared list.

Suppose one round delivers "error" with some code for the failed type 9 pay and then "ok" with the retry's paymentId. Today await returns only the "ok" entry, the comparison with report(1, "paymentId") holds, and the test passes although the game got two answers. With the whole list in hand, its size is 2, the check for 1 fails, and its message prints both entries. For a correct run the list holds just the "ok" entry and the same paymentId comparison follows.

I could make await itself insist on one entry, but setUp also uses it for init and login, and whether those always call back exactly once still has to be checked. Reading mResults after idle instead would trade the 300-round wait for a fixed 50 rounds, which is probably too short a wait for a slow retry. So the waiting moves into awaitAll, which returns a copy of everything collected, and await keeps its contract on top of it: the last entry, or null when nothing arrives.

The copy matters because the list is cleared right afterwards. On a timeout awaitAll gives an empty list, so the retry test stops at the size check with 0 instead of 1. The idle step after it stays useful, since it catches a second callback that comes in a later round. The comment on mResults names await as the only way to read it, so it has to mention awaitAll too.

@@ -64,7 +64,7 @@
     private Activity mActivity;
     /**
      * Filled by every callback record hands out and cleared by pay and by await; tests read it
-     * only through await, which returns the last entry.
+     * through awaitAll, or through await, which returns the last entry.
      */
     private final List<String> mResults = new ArrayList<>();
     /**
@@ -109,10 +109,11 @@
         Matrix.answer(1025, "{\"error_code\":1}");
         GameInterface.answer(1);
         pay("{goodsid:1,goodscount:1,price:50,goodsdesc:'5000金币'}", null);
-        String result = await();
-        // The game gets a single result: "ok" followed by the retry's paymentId, the second report
-        // the server received.
-        assertEquals("ok " + report(1, "paymentId"), result);
+        List<String> results = awaitAll();
+        // The game gets a single result, with no error from the first try beside it: "ok" followed
+        // by the retry's paymentId, the second report the server received.
+        assertEquals(results.toString(), 1, results.size());
+        assertEquals("ok " + report(1, "paymentId"), results.get(0));
         assertEquals("9 1010 3 1", report(0, "payType") + " " + report(0, "payRet") + " "
                 + report(1, "payType") + " " + report(1, "payRet"));
         // Running the looper longer shows that no second callback follows the retry.
@@ -248,16 +249,22 @@
     }
 
     private String await() throws InterruptedException {
+        // Only the last result counts here; returns null on timeout.
+        List<String> results = awaitAll();
+        return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
+
+    private List<String> awaitAll() throws InterruptedException {
         // Up to 300 rounds, each advancing the main looper's clock 100 ms and sleeping 10 ms of
-        // wall-clock time for background threads; returns null on timeout.
+        // wall-clock time for background threads; returns an empty list on timeout.
         for (int i = 0; i < 300 && mResults.isEmpty(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        // Only the last result counts, and the list is emptied so the next await starts clean.
-        String result = mResults.isEmpty() ? null : mResults.get(mResults.size() - 1);
+        // One round can bring several callbacks; the list is emptied so the next await starts clean.
+        List<String> results = new ArrayList<>(mResults);
         mResults.clear();
-        return result;
+        return results;
     }
 
     private void idle() throws InterruptedException {
